A bank-list result is adopted as the activity's own list, and the header messages then call clear() on it. If the sender passed a shared list such as BankDataManager.supportBanks, that list gets emptied and the screen shows no banks. The screen should keep a private copy of every result.

Today handleResult assigns msg.obj straight to bankList, so after a 1048581 message the activity shares the sender's list. The 1048626 and 1048627 cases then call bankList.clear() on that same object. The sender is probably BankDataManager, and it may hand over its own supportBanks list. In that case clear() wipes the manager's data. In 1048626, addAll(BankDataManager.supportBanks) then copies from a list that was just emptied. Take a result of three banks that is the supportBanks instance. Under the present lines, a following 1048626 leaves bankList and the adapter with zero rows, and supportBanks is empty for every other user of it too. With a private copy, the same sequence shows the three banks, and supportBanks still holds three.

I want one place that turns any incoming list into rows. So I introduce a private showBanks that copies its argument into a fresh ArrayList, treats null as empty, makes that copy bankList and passes it to adapter.replaceItems. The result, the supportBanks fill and the clear case all go through it. I could instead guard only the 1048626 case, for example by copying supportBanks before clearing. That would still let the activity mutate whatever list a 1048581 sender passed, and the next message to call clear() would hit the same problem. Giving bankList a fresh list each time also means a list the adapter may still refer to is probably never cleared underneath it.

One difference a user can notice: an empty or null result now also empties the adapter. Before, it kept the previous rows. The list is hidden by updateEmptyState in that case anyway, so the stale rows only showed during the next reloadData, which makes the list visible again before loading. For 1048627, showBanks gets an empty list, so the result matches the old clear-then-replace behaviour. The header visibility toggles stay exactly as they are. updateEmptyState still reads bankList, which is never null.

A test should send 1048581 with BankDataManager.supportBanks as obj, then send 1048626. It should check that supportBanks keeps its size and that the adapter shows the same number of rows. A second test should check that a null obj leads to the no-data or network-error view with an empty adapter.

@@ -131,12 +131,18 @@
 	
 	public void handleResult(Message msg){
 		// A null result is treated as an empty list, so the empty or error view is shown instead.
-		bankList = msg.obj != null ? (List<SupportBankData>) msg.obj : new ArrayList<SupportBankData>();
+		// The rows are copied, so the activity never clears the list the sender passed in.
+		showBanks((List<SupportBankData>) msg.obj);
 		if(!Utility.isNonEmpty(bankList)){
 			updateEmptyState();
-		}else{
-			adapter.replaceItems(bankList);
 		}
+	}
+
+	private void showBanks(List<SupportBankData> banks){
+		// bankList always gets a fresh list owned by this activity, so a later clear() can never
+		// empty a list shared with BankDataManager or the adapter.
+		bankList = banks != null ? new ArrayList<SupportBankData>(banks) : new ArrayList<SupportBankData>();
+		adapter.replaceItems(bankList);
 	}
 	
 	private void updateEmptyState(){
@@ -173,21 +179,18 @@
 				updateEmptyState();
 				break;
 			case 1048626:
-				bankList.clear();
                 if(headerView.getVisibility()!=View.VISIBLE){
                     headerView.setVisibility(View.VISIBLE);
                 }
-				// The list is cleared first so that supportBanks is copied in without keeping rows
-				// from an earlier load.
-				bankList.addAll(BankDataManager.supportBanks);
-				adapter.replaceItems(bankList);
+				// supportBanks is copied into a fresh list, so no rows from an earlier load remain
+				// and supportBanks itself is never cleared.
+				showBanks(BankDataManager.supportBanks);
 				break;
 			case 1048627:
-				bankList.clear();
                 if(headerView.getVisibility()!=View.GONE){
                     headerView.setVisibility(View.GONE);
                 }
-				adapter.replaceItems(bankList);
+				showBanks(new ArrayList<SupportBankData>());
 				break;
 			default:
 				break;
